The owner portrait page gives no clue when its data is bad. If the portrait or one of the two identifiers does not arrive, the page stays at its layout defaults or passes on empty values without a trace. A missing completion rate puts the word "null" in the banner, and a tap without a portrait model fails with no context. Please make these cases diagnosable from the device log, with the business opportunity number for correlation, and make it possible to see which page a tap opens. Keep owner details out of the log, and leave what users see unchanged.

The fragment takes everything it works with from its arguments, and fetchIntents copies them into busOppNum, houseCode and ownerPicModel without checking the result. Bundle.getString and getSerializable return null for an absent key, so a bad hand-over looks exactly like a good one at that point. Both activities that build this fragment pass getOwnerPortrait(), the business opportunity number and the standard id straight from their loaded data. A response without a portrait therefore probably arrives here as a plain null, and nobody is told.

The consequences appear later and in different forms. initViews has nothing to say when there is no model: the block around the view filling just ends, and the page is left as the layout defines it. On the banner side, the text is built by concatenating getCompletionRate(), so whatever comes in is shown as it is. In onViewClicked, the comment above the switch says both branches take ownerPortraitId from ownerPicModel, so a tap with no model ends in a null pointer exception that carries no business opportunity number.

I want a log line at each of these three moments rather than one at the start. The warning in fetchIntents tells whether the arguments were incomplete, which points at the caller. The one in initViews records that a view was left at its defaults, and the one in onViewClicked ties the failure or the odd route to a specific tap. A null portrait is then mentioned more than once, but each line answers a different question, and none of them appears in bulk. I use the platform's Log class with a single tag, because that needs nothing from the rest of the program. The class name is 21 characters, which also fits the old 23-character tag limit.

Two concrete cases show the difference. With a completion rate of null, the banner reads "信息完善度只有null%" and nothing else happens. Under the new lines the banner reads the same, but String.valueOf gives "null", the digit pattern does not match, and a warning quotes the value next to busOppNum. With a rate of "60" the banner reads "信息完善度只有60%" both before and after, the pattern matches, and nothing is logged.

The whole-number check is deliberately strict. An empty string fails it, and so does something like "100.0", which would look strange under a text that says the information is incomplete. A decimal such as "60.5" is also reported, although it may be legitimate; a warning is cheap, and I don't know of a promise that the server sends decimals. Going through String.valueOf also means the check itself cannot fail on null. It only observes: the text is set before it runs, and from the same getter.

For taps there are three outcomes. Without a model I log at error level and then let the switch run as it does today, so the exception still surfaces instead of being hidden by a silent return; swallowing it would be a behaviour change that deserves its own decision. With a model but an empty ownerPortraitId, a warning names the page that is about to open without it. The ordinary case gets a debug line, so the route can be followed. The page name comes from comparing the view id with R.id.tv_complete, and anything else counts as the detail page, which fits the two ids the comment names.

What goes into the messages matters as much as when they appear. The portrait describes a person, so apart from a completion rate that is not a whole number and the absence of an ownerPortraitId I log only whether it is present, never its intention, price or type. The business opportunity number and house code are record identifiers, and they are what someone needs to find the case on the server. Quoting them in the argument warning makes an empty string distinguishable from surrounding text.

A test should build the fragment with a null model and expect warnings from fetchIntents and initViews, then use rates of null, "" and "60" and expect a warning only for the first two, with the banner text unchanged. For taps it should check that an empty portrait id yields a warning and still opens the route, and that a missing model logs an error before the exception. Plain local unit tests need the platform Log stubbed or shadowed, so that has to be checked in the test setup.

@@ -9,6 +9,8 @@
 package com.gallera.housekeeperhire.fragment.busoppdetail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
  * 业主房源画像Fragment
  */
 public class OwnerHousePicFragment extends GodFragment {
+
+    /**
+     * Log tag. Messages carry record identifiers only, never the owner's own details.
+     */
+    private static final String TAG = "OwnerHousePicFragment";
 
     @BindView(15235)
     ZOTextView mTvBusoppNumValue;
@@ -101,6 +108,12 @@
         this.busOppNum = intents.getString("busOppNum");
         this.houseCode = intents.getString("houseCode");
         ownerPicModel = (OwnerPicModel) intents.getSerializable("ownerInfo");
+        if (TextUtils.isEmpty(busOppNum) || TextUtils.isEmpty(houseCode) || ownerPicModel == null) {
+            // The portrait describes a person, so only its presence is logged.
+            Log.w(TAG, "fetchIntents: incomplete arguments, busOppNum='" + busOppNum
+                    + "', houseCode='" + houseCode
+                    + "', ownerInfo " + (ownerPicModel == null ? "missing" : "present"));
+        }
     }
 
     @Override
@@ -155,7 +168,16 @@
             } else {
                 mRlComplete.setVisibility(View.VISIBLE);
                 mTvCompleteNum.setText("信息完善度只有" + ownerPicModel.getCompletionRate() + "%");
+                // Only reports a rate that reads oddly in the banner; the text above stays as set.
+                String completionRate = String.valueOf(ownerPicModel.getCompletionRate());
+                if (!completionRate.matches("\\d+")) {
+                    Log.w(TAG, "initViews: completion rate is not a whole number: '" + completionRate
+                            + "', busOppNum=" + busOppNum);
+                }
             }
+        } else {
+            Log.w(TAG, "initViews: no portrait model, views keep their layout defaults, busOppNum="
+                    + busOppNum);
         }
     }
 
@@ -164,6 +186,18 @@
         // Dispatches on the clicked view's id. The binding class attaches this handler to the
         // views with ids R.id.tv_all (detail page) and R.id.tv_complete (edit page); both branches pass
         // ownerPortraitId from ownerPicModel.
+        String page = view.getId() == R.id.tv_complete ? "edit" : "detail";
+        if (ownerPicModel == null) {
+            // The branch taken below still reads ownerPicModel, so this is the last trace before
+            // it fails.
+            Log.e(TAG, "onViewClicked: no portrait model for the " + page + " page, busOppNum="
+                    + busOppNum);
+        } else if (TextUtils.isEmpty(ownerPicModel.getOwnerPortraitId())) {
+            Log.w(TAG, "onViewClicked: opening the " + page
+                    + " page without ownerPortraitId, busOppNum=" + busOppNum);
+        } else {
+            Log.d(TAG, "onViewClicked: opening the " + page + " page, busOppNum=" + busOppNum);
+        }
         switch (view.getId()) {
             case R.id.tv_all:
                 // 打开房源画像详情
